The three anchor-certification calls in this model repeat the same setup by hand. Each one builds the request, stamps the remote API name on it in a separate statement, and spells out the full ApiService lookup against ApiConfig2.BASE_URL. The base URL or service type could change in one place and not the others, and a new call could forget to set its name. I want that setup written once and shared. Every call must reach the same endpoint with the same signed request as today.

Every method in this model opens with the same three steps. It calls buildRequest on its parameter object and calls setAppApiName with a string literal in its own statement. Then it reaches the service through createApi(ApiConfig2.BASE_URL, ApiService.class) before calling the specific endpoint with request.getSign() and the request. Only the parameter, the API name string and the endpoint method differ. The rest is copied three times. The status report hides its service lookup inside a single very long return line, which makes it the hardest of the three to compare with its neighbours.

The duplication carries real risk. The base URL and the service class are given separately in each method, so changing one and missing another would send a single call somewhere else without any warning. Setting the name is also a separate statement that comes after the build. A new method copied from these could leave it out and still compile.

I am adding two small private helpers at the end of the class. One takes an already built BaseRequest and an API name, sets the name and returns the same request. The other returns the ApiService for ApiConfig2.BASE_URL. I considered a helper that accepts the raw parameter object and calls buildRequest itself. I do not know the exact parameter type that buildRequest declares; it is probably generic or Object-typed, but that still has to be checked. Wrapping its result leaves the buildRequest call exactly as it is, so that question never comes up. I am also not routing the status report through handleResponse. It handles errors itself, emitting true only for error code "0" and an ApiResultException otherwise, and that logic must stay. The shared helpers just shorten its setup.

The order of side effects matters here. getSign may depend on the API name. In every method the request is still built and named before request.getSign() is evaluated, just as it is now. In the status report, api() is still called inside the createFlowable lambda. The service lookup therefore still happens lazily when the flowable is subscribed, not when the method is called. The inner subscription is still registered through addDisposable, so the comments above it stay accurate. The file header still describes the flow correctly: wrap with buildRequest, set the API name, pass the sign along.

Take checkAnchorProtocol with some AnchorProtocolCheckParam. Today it produces a BaseRequest named "WMLive.account.anchorCheck" and calls checkAnchorProtocol(sign, request) on the service at ApiConfig2.BASE_URL, and handleResponse wraps the result. Afterwards the name, endpoint, sign and wrapping are the same. For reportCertificationStatus, a response with error code "0" still emits true. A code such as "1" still emits an ApiResultException built from the error message twice, and upstream errors and completion are still forwarded unchanged.

A test should mock the service and check three things for each method. The request passed to the service carries the expected API name. The sign argument equals request.getSign() for that request. For the status report, code "0" yields true and any other code yields an ApiResultException and never false.

@@ -19,18 +19,16 @@
 public class AnchorCertificationModelImpl extends AnchorCertificationModel {
     @Override
     public RxFlowable<GetFaceCollectParamResp> getFaceCollectParam(GetFaceCollectParam getFaceCollectParam) {
-        BaseRequest request = buildRequest(getFaceCollectParam);
-        request.setAppApiName("WMLive.account.getFIVParameterByUserIdforApp");
-        return handleResponse(createApi(ApiConfig2.BASE_URL, ApiService.class).getFaceCollectParam(request.getSign(), request));
+        BaseRequest request = withApiName(buildRequest(getFaceCollectParam), "WMLive.account.getFIVParameterByUserIdforApp");
+        return handleResponse(api().getFaceCollectParam(request.getSign(), request));
     }
 
     @Override
     public RxFlowable<Boolean> reportCertificationStatus(ReportCertificationStatusParam reportCertificationStatusParam) {
-        BaseRequest request = buildRequest(reportCertificationStatusParam);
-        request.setAppApiName("WMLive.account.reportCertificationStatus");
+        BaseRequest request = withApiName(buildRequest(reportCertificationStatusParam), "WMLive.account.reportCertificationStatus");
         // The inner subscription is registered through addDisposable so it can be disposed with
         // the model. Upstream errors and completion are forwarded to the outer emitter unchanged.
-        return createFlowable(emitter -> addDisposable(createApi(ApiConfig2.BASE_URL, ApiService.class).reportCertificationStatus(request.getSign(), request).subscribe((ValueConsumer<BaseResponse>) baseResponse -> {
+        return createFlowable(emitter -> addDisposable(api().reportCertificationStatus(request.getSign(), request).subscribe((ValueConsumer<BaseResponse>) baseResponse -> {
             // Only error code "0" counts as success and yields true. Any other code becomes an
             // ApiResultException, so false is never emitted.
             if ("0".equals(baseResponse.getErrorCode())) {
@@ -43,8 +41,21 @@
 
     @Override
     public RxFlowable<AnchorProtocolStatusResp> checkAnchorProtocol(AnchorProtocolCheckParam anchorProtocolCheckParam) {
-        BaseRequest request = buildRequest(anchorProtocolCheckParam);
-        request.setAppApiName("WMLive.account.anchorCheck");
-        return handleResponse(createApi(ApiConfig2.BASE_URL, ApiService.class).checkAnchorProtocol(request.getSign(), request));
+        BaseRequest request = withApiName(buildRequest(anchorProtocolCheckParam), "WMLive.account.anchorCheck");
+        return handleResponse(api().checkAnchorProtocol(request.getSign(), request));
+    }
+
+    /**
+     * Sets the remote API name on a freshly built request and returns that same request, so the
+     * name is always in place before getSign() is called.
+     */
+    private BaseRequest withApiName(BaseRequest request, String appApiName) {
+        request.setAppApiName(appApiName);
+        return request;
+    }
+
+    /** The service every anchor-certification call goes through. */
+    private ApiService api() {
+        return createApi(ApiConfig2.BASE_URL, ApiService.class);
     }
 }
